Requesting resource removal from a resource group's LDEV tab with no LDEV checked is not refused: the request simply carries on. It should stop with an error, after the resource group 0 check, so users are not taken into a removal that has nothing to remove.

makeRemoveRS reads the checked rows with getSelectedRowData and goes straight on to the VDKC question. Nothing between those two steps asks whether any row was checked. The method's own description names only two checks, resource group 0 and reserved virtual LDEV IDs, and neither covers an empty selection. An empty list therefore probably travels all the way into the remove-resources wizard, which then has no LDEV to work on.

I want the refusal right after the selection is read and before isDefaultVdkcNumber is called. In that position it applies whatever the group's VDKC number is; inside the reserved check it would only cover groups with a non-default number. The group 0 check stays ahead of it, so a request that fails both still reports group 0. Disabling the menu entry would be another route, but the handler should not depend on what the menu allows. For the error I use 207, 22 and 0x0001A1F9, which I believe is the value the other LDEV requests give for an unusable selection. That its message text reads well for removal still has to be checked.

Take a group other than 0 with nothing checked, so selectedRsgList has size 0. Under the present lines the method moves on to compute vdkcResult. Under the new ones it logs "No ldev is selected." and throws the exception built from 0x0001A1F9. With two LDEVs checked the size is 2, the condition is false, and the method reaches the VDKC question as it does now. I treat a null selection like an empty one, since both mean there is nothing to release and the size call needs a list.

The method description has to list the new check, in the order the checks run. A test should pin down the error for an empty selection with both default and non-default VDKC numbers, that group 0 still wins when nothing is checked, and that a single checked LDEV gets past the new condition.

@@ -60,9 +60,9 @@
 	}
 	
 	/**
-	 * Prepares the remove-resources wizard for the checked LDEVs. Its checks are resource group 0
-	 * and, only when the group's VDKC number is not the default, reserved virtual LDEV IDs in the
-	 * selection.
+	 * Prepares the remove-resources wizard for the checked LDEVs. Its checks are resource group 0,
+	 * a null or empty selection and, only when the group's VDKC number is not the default, reserved
+	 * virtual LDEV IDs in the selection.
 	 */
 	@Override
 	protected void makeRemoveRS(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
@@ -84,6 +84,18 @@
 		//チェックボックスで選択されているリソース取得
 		List<?> selectedRsgList = rsgsRscLdevTable.getSelectedRowData();
 		
+		//LDEVが1つも選択されていない場合は処理を抜ける
+		// With nothing checked there is nothing to release, whatever the group's VDKC number is, so
+		// the request stops before the reserved check.
+		if(selectedRsgList == null || selectedRsgList.size() == 0){
+			getLogUty().putlog("makeRemoveRS", "No ldev is selected.");
+			SJctrError err = new SJctrError(
+					207, 22,
+					0x0001A1F9);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+
 		//VDKC配下で仮想LDEVが選択された場合、Reservedなら処理を抜ける
 		boolean vdkcResult = SJctrRsgUtility.isDefaultVdkcNumber(rsgInfo);
 		// With the default VDKC number the reserved check is skipped entirely, and reserved LDEVs
